When a caller asks for an asset's ads and gets null, it cannot tell why. Ads switched off in the manifest, an ad type the manager does not serve, an asset with no active ads and a failed lookup all look the same. A player cannot decide whether to carry on without ads, try again later or stop asking. Callers should be able to ask the manager whether an asset has ads to request and, if not, which of these reasons applies. The existing package requests must keep returning exactly what they return today.

The manager has two ways of handing out ads, getVideoAdPackage and getServerDAIPackage, and both speak to the caller through one channel: a package or null. The flag check returns null when ads are off. The ad type test lets only type 2 through on the video side and only type 1 on the server side. After the query, a package is built only if the cursor is non-null and holds at least one row. So several quite different situations end in the same answer.

That matters because the situations call for different reactions. Ads being off is a setting read once per object, so asking again on the same manager is pointless. An unsupported ad type is a property of the asset. An asset with no active rows may gain some later. A failed lookup may well succeed on a second try. With only null in hand, a caller has to treat all four alike, and either choice, retrying always or never, is wrong for some of them.

I want a separate question the caller can put to the manager, with an answer that names the condition. That is a public method, getAdAvailability, which takes the asset and returns a value of a nested enum, AdAvailability. The five values are ADS_DISABLED, UNSUPPORTED_TYPE, NO_ACTIVE_ADS, AVAILABLE and LOOKUP_FAILED. An enum suits this better than integer codes, because the set is closed and each value can carry its own line of documentation.

One alternative is to have the package methods throw for the unhappy cases. I reject that: they override methods of ExtendedAdManager, and anyone who checks for null today would suddenly face exceptions. Another is to remember the reason for the last null in a field and offer a getter. That ties the answer to call order, and with one manager used from two threads, one asset's reason could be read as another's. A direct question about a given asset has neither problem.

I also leave the ExtendedAdManager interface alone. Adding a method there would oblige every other implementer to follow, and the need can be met without it. AdDataManagerProvider already returns the concrete AdDataManager from both createManager and get, so code that obtains its manager there can call the new method without a cast, and the constructor those calls rely on does not change.

The order of checks in the new method follows the package methods: load the flag, return early when ads are off, then look at the ad type, then query. Keeping that order means the reported reason is the first one that would have stopped a package request. An asset of an unsupported type on a manager with ads off is therefore reported as ADS_DISABLED, which is the condition that applies to everything on that manager.

The query needs care. The two package methods each spell out the same URI, columns, selection and arguments, and differ only in the sort order: seq ascending for video, startTime ascending for the server-side break. A third copy for the availability check would be a trap, since a later change to the filter in one place would let the check say yes while the package request finds nothing. So I move the query into one private helper, queryActiveAds, and all three methods go through it.

The helper picks the order from the asset's ad type: startTime for type 1, seq otherwise. That is safe because each caller has already tested the type before it calls. The video path arrives only with type 2 and so still gets seq ascending; the server path arrives only with type 1 and still gets startTime ascending. The selection text and the asset id argument are carried over as they are. The numbers 1 and 2 now appear in several tests, so I give them the names AD_TYPE_SERVER and AD_TYPE_VIDEO.

A null cursor deserves its own decision. The package methods lump it together with an empty one, which is fine when the answer is null either way. For the availability question the two differ: an empty cursor is the provider saying there are no matching rows, while a null cursor is no answer at all. I report the first as NO_ACTIVE_ADS and the second as LOOKUP_FAILED. An exception from the query or from counting the rows is logged and also becomes LOOKUP_FAILED, and the cursor is closed in a finally block whichever way the method leaves.

Take an asset with id 7 and ad type 2, ads on, and no rows with inactive=0. Today getVideoAdPackage runs the query, sees a count of 0 and yields null. If the provider returns a null cursor for the same asset, the result is null again, and nothing separates the two. With the new method, the first case gives NO_ACTIVE_ADS and the second LOOKUP_FAILED, while getVideoAdPackage itself goes on returning null in both.

Now take an asset with id 9 and ad type 3. Neither type test matches, so both package methods return null without touching the provider. The new method returns UNSUPPORTED_TYPE, also without a query. If the same asset had ad type 1 and two active rows, the count of 2 gives AVAILABLE, and getServerDAIPackage builds its AdBreak2 from rows in startTime order as it does now.

There is one limit I want to state in the documentation rather than hide. The check counts rows; it does not build a package. If the rows exist but the package constructor throws, the check still says AVAILABLE while the matching package method returns null. The same can happen if the rows change between the two calls. Building the package merely to answer the question would cost more, and I do not know what else those constructors do, so a row check is the sensible scope. AVAILABLE followed by a null is itself informative, provided the caller uses the method that fits the asset's type.

The comments need attention as well. The opening summary says that any other ad type gets null, which stays true, but it should now point out that the nulls look alike and that there is a way to learn the reason. The class description should mention the new question next to requesting packages and reporting progress. The note about active rows and their order belongs with the shared query, since that is where the filter and the sort are now decided.

Tests should pin each of the five answers: ads off, type 3, an empty cursor, a cursor with rows, and both a null cursor and a throwing provider for the failure value. They should confirm that the provider is not queried for the first two and that a returned cursor is closed afterwards. For the package methods, a test should capture the query arguments and assert the unchanged selection with seq ascending for type 2 and startTime ascending for type 1, because swapping those orders is the one mistake the shared helper makes possible.

@@ -2,8 +2,9 @@
  * Serves ad data for an asset from a content provider and forwards ad progress reports. Each
  * public method first loads the manifest ads-enabled flag, once per object, and returns early when
  * ads are off. Ad type 2 assets get a video ad package built from rows ordered by seq; ad type 1
- * gets a server-side ad break ordered by startTime; any other type gets null. Progress reports
- * become impressions queued on a sender created on first use.
+ * gets a server-side ad break ordered by startTime; any other type gets null. All of those nulls
+ * look alike, so getAdAvailability tells the caller which condition applies to an asset. Progress
+ * reports become impressions queued on a sender created on first use.
  */
 package com.briridor.virtuososdk.interfaces.toolkit;
 
@@ -28,10 +29,37 @@
 import com.briridor.virtuososdk.ads.vast.VirtuosoVideoAdPackage;
 
 /**
- * A manager object for requesting VideoAdPackage and ServerDAIPackages and reporting ad progress.
+ * A manager object for requesting VideoAdPackage and ServerDAIPackages, finding out whether an
+ * asset has ads to request, and reporting ad progress.
  */
 public class AdDataManager implements ExtendedAdManager
 {
+	/**
+	 * Ad type of assets whose ads are served as a server-side ad break.
+	 */
+	private static final int AD_TYPE_SERVER = 1;
+	/**
+	 * Ad type of assets whose ads are served as a video ad package.
+	 */
+	private static final int AD_TYPE_VIDEO = 2;
+
+	/**
+	 * The possible answers to whether an asset has ads to request.
+	 */
+	public enum AdAvailability
+	{
+		/** Ads are off in the manifest config; this holds for every asset of the manager. */
+		ADS_DISABLED,
+		/** The asset's ad type is one this manager has no package for. */
+		UNSUPPORTED_TYPE,
+		/** The lookup worked, but the asset has no active ads at the moment. */
+		NO_ACTIVE_ADS,
+		/** The asset has at least one active ad. */
+		AVAILABLE,
+		/** The provider gave no answer or the query failed; a later call may succeed. */
+		LOOKUP_FAILED
+	}
+
 	/**
 	 * Stays null until reportAdProgress first runs with ads enabled.
 	 */
@@ -85,6 +113,42 @@
 		adManager.enqueue(imp);
 	}
 
+	/**
+	 * Tells whether the asset has ads to request and, if not, why. Only the stored rows are
+	 * checked and no package is built. If the package method for the asset's ad type returns null
+	 * after AVAILABLE, the package could not be read or built, or the rows changed in between.
+	 *
+	 * @param ass the asset to look up
+	 * @return the availability, never null
+	 */
+	public AdAvailability getAdAvailability(IAsset ass) {
+		
+		loadAdsEnabled();
+		if (!adsEnabled)
+			return AdAvailability.ADS_DISABLED;
+		
+		if (ass.getAdType() != AD_TYPE_SERVER && ass.getAdType() != AD_TYPE_VIDEO)
+			return AdAvailability.UNSUPPORTED_TYPE;
+		
+		Cursor cur = null;
+		try {
+			cur = queryActiveAds(ass);
+			// A null cursor is no answer from the provider, which is not the same as no rows.
+			if (cur == null)
+				return AdAvailability.LOOKUP_FAILED;
+			return cur.getCount() > 0 ? AdAvailability.AVAILABLE : AdAvailability.NO_ACTIVE_ADS;
+		} catch(Exception e)
+		{
+			Logger2.error("Issue checking ads for asset: " + e.getMessage(), e);
+			return AdAvailability.LOOKUP_FAILED;
+		}
+		finally
+		{
+			if(cur != null && !cur.isClosed())
+				cur.close();
+		}
+	}
+
 	
 	@Override
 	public IVideoAdPackage getVideoAdPackage(IAsset ass) {
@@ -93,14 +157,12 @@
 		if (!adsEnabled)
 			return null;
 		
-	    if(ass.getAdType() == 2)
+	    if(ass.getAdType() == AD_TYPE_VIDEO)
 	    {
 	    	VirtuosoVideoAdPackage adpackage = null;
 	        Cursor cur = null;
 	        try {
-	            // Only active rows (inactive=0) for this asset id, in ascending seq order.
-	            cur = resolver.query(VastAdColumns.VastAdContent.buildUri(serverName),
-	        			VastAdColumns.columns, "assetid=? AND inactive=0", new String[]{Integer.toString(ass.getId())}, "seq ASC");
+	            cur = queryActiveAds(ass);
 				// A null or empty cursor leaves adpackage null, so the caller gets null.
 				if(cur != null && cur.getCount() > 0)
 					adpackage = new VirtuosoVideoAdPackage(ass.getId(), cur);
@@ -129,15 +191,12 @@
 		if (!adsEnabled)
 			return null;
 		
-	    if(ass.getAdType() == 1)
+	    if(ass.getAdType() == AD_TYPE_SERVER)
 	    {
 	    	AdBreak2 adpackage = null;
 	        Cursor cur = null;
 	        try {
-	            // Same filter as the video path, but rows come in ascending startTime order for
-	            // the ad break.
-	            cur = resolver.query(VastAdColumns.VastAdContent.buildUri(serverName),
-	        			VastAdColumns.columns, "assetid=? AND inactive=0", new String[]{Integer.toString(ass.getId())}, "startTime ASC");
+	            cur = queryActiveAds(ass);
 				if(cur != null && cur.getCount() > 0)
 					adpackage = new AdBreak2(ass.getId(), cur, this, false);
 	        } catch(Exception e)
@@ -154,4 +213,16 @@
     
     	return null;
 	}
+
+	/**
+	 * Queries the active ad rows (inactive=0) of an asset in the order the package for its ad type
+	 * needs: ascending startTime for a server-side ad break, ascending seq for a video ad package.
+	 * Callers check the ad type first, and close the returned cursor, which may be null.
+	 */
+	private Cursor queryActiveAds(IAsset ass)
+	{
+		String order = ass.getAdType() == AD_TYPE_SERVER ? "startTime ASC" : "seq ASC";
+		return resolver.query(VastAdColumns.VastAdContent.buildUri(serverName),
+				VastAdColumns.columns, "assetid=? AND inactive=0", new String[]{Integer.toString(ass.getId())}, order);
+	}
 }
